The view binding for the feedback screen wires its two clickable views, the submit button and the call row, through two hand-copied blocks. Each has its own field, its own identical anonymous listener and its own teardown in unbind. Adding another clickable row to the screen means copying all three pieces again, and it is easy to forget the teardown half. The click wiring should be driven from a single list of view ids with one listener. Clicks, lookup order, error messages and unbind behaviour must stay exactly as they are today.

Right now the constructor handles the click views in two near-identical stretches. Each stretch calls Utils.findRequiredView with the id and the message "method 'onViewClicked'", stores the result in a dedicated field (feedbackCommitBtView or feedbackCallLlView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. unbind mirrors this with two pairs of lines. Each pair passes null to setOnClickListener on the stored view and then nulls the field. The four typed field lookups above are naturally one line each. The click wiring costs a field, roughly nine lines in the constructor and two lines in unbind for every view.

The cost is not behaviour, which is correct. The cost is that the same fact, "this id routes to onViewClicked", is spread over three places. If a third row is added to the layout and someone wires the constructor part but not the unbind part, that view keeps a listener pointing at the activity after unbind. Nothing in the class would notice. The two anonymous listener classes are also byte-for-byte the same.

I want the clickable ids listed once, in a private static final int array in lookup order: R.id.feedback_commit_bt first, then R.id.feedback_call_ll. The constructor builds one DebouncingOnClickListener that forwards to target.onViewClicked. It then loops over the ids, looks each view up with the same message string, attaches the shared listener and records the view in a private View array. unbind walks that array, clears each view's listener and then drops the array. Adding a clickable row becomes a one-entry change to the id list. The teardown follows automatically.

I considered keeping the two named fields and only sharing the listener instance. That removes the duplicate anonymous classes but leaves the field-per-view and unbind-per-view pattern, which is where the real risk sits. I also considered reading the ids off the views' getId inside unbind. That would need the views anyway, so storing the views is simpler. The four typed fields on the activity (mTitleEt, mContentEt, mTvCustomPhone, recyclerView) stay as they are. They are assigned into the activity and need their distinct types, so a loop buys nothing there.

Sharing one listener instance should not change click behaviour. onViewClicked already receives the clicked view and has to tell the two apart by it, so it does not care which listener object fired. In ButterKnife the debounce state is probably a static flag shared across all DebouncingOnClickListener instances. If so, a tap on the submit button followed immediately by a tap on the call row is suppressed the same way with one instance as with two. I am not relying on any change there.

Ordering and failure cases stay the same. Today the commit button is looked up and wired before the call row, and the loop visits the ids in that same order. If the call row id is missing, findRequiredView throws. The submit button has already received its listener by then, just as it has now. The constructor never completes in that case, so the partly filled array is never seen by unbind. The exception text still carries "method 'onViewClicked'" because the same literal is passed for every id.

For a concrete comparison, take a normal bind followed by unbind. Today unbind makes two setOnClickListener(null) calls, first on feedbackCommitBtView and then on feedbackCallLlView, and nulls both fields. Afterwards the array has length 2 and holds those same two views in the same order. unbind makes the same two calls in the same order and then sets the array to null. Now a second unbind call. In both versions target is already null, so the guard throws IllegalStateException with "Bindings already cleared." before anything touches the click views. There is no risk of iterating a null array.

Beyond the fields, constructor and unbind, only comments need attention. The class header says unbind detaches "both listeners". With a single shared listener that becomes misleading, so I reword it to say the one listener is detached from every click view. The comment in unbind about detaching listeners before dropping references stays true, because the loop clears every listener before the array is nulled. The existing comment on DebouncingOnClickListener moves with the listener construction. No imports change, since View, Utils, DebouncingOnClickListener and R are already imported.

A test should pin down three things. First, after constructing the binding against a root that contains both ids, clicking either view reaches onViewClicked with that view. Second, after unbind, neither view has an attached click listener and the four activity fields are null. Third, a second unbind still throws IllegalStateException. A further test with the call row missing from the root should show the required-view exception mentioning "method 'onViewClicked'", as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds FeedBackActivity to its layout in ButterKnife's style: it looks up four views under a root
  * view, assigns them into the activity's fields, and routes clicks on the submit button and the
- * call row to onViewClicked. unbind reverses this once by nulling the fields and detaching both
- * listeners.
+ * call row to onViewClicked through one shared listener. unbind reverses this once by nulling the
+ * fields and detaching that listener from every click view.
  */
 package com.callevo.love.ui.activity.setup;
 
@@ -21,8 +21,14 @@
 public class FeedBackActivity_ViewBinding implements Unbinder {
     private FeedBackActivity target;
 
-    private View feedbackCommitBtView;
-    private View feedbackCallLlView;
+    // Ids of the views whose clicks are routed to onViewClicked, in lookup order. Adding an id here
+    // is enough to wire the view in the constructor and detach it again in unbind.
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.feedback_commit_bt,
+            R.id.feedback_call_ll
+    };
+
+    private View[] clickViews;
 
     public FeedBackActivity_ViewBinding(FeedBackActivity activity) {
         // Uses the window's decor view as the root, so every view is searched for in the whole
@@ -39,25 +45,21 @@
         target.mContentEt = Utils.findRequiredViewAsType(source, R.id.feedback_content_et, "field 'mContentEt'", EditText.class);
         target.mTvCustomPhone = Utils.findRequiredViewAsType(source, R.id.id_tv_custom_phone, "field 'mTvCustomPhone'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.feedback_commit_bt, "method 'onViewClicked'");
-        feedbackCommitBtView = view;
         // DebouncingOnClickListener drops a click that arrives right after another, then forwards
-        // to onViewClicked.
-        feedbackCommitBtView.setOnClickListener(new DebouncingOnClickListener() {
+        // to onViewClicked. onViewClicked tells the views apart by the view it receives, so one
+        // instance serves every click view.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.feedback_call_ll, "method 'onViewClicked'");
-        feedbackCallLlView = view;
-        feedbackCallLlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+            view.setOnClickListener(clickListener);
+            clickViews[i] = view;
+        }
     }
 
     @Override
@@ -77,11 +79,10 @@
 
             // Listeners are detached before the references are dropped so the views no longer
             // point back at the activity.
-            feedbackCommitBtView.setOnClickListener((View.OnClickListener)null);
-            feedbackCommitBtView = null;
-
-            feedbackCallLlView.setOnClickListener((View.OnClickListener)null);
-            feedbackCallLlView = null;
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener((View.OnClickListener)null);
+            }
+            clickViews = null;
         }
     }
 }
